The ignore list shows its entries in whatever order SecurityProvider hands them back. Nothing on this screen controls that order, so with more than a few items it looks random. Apps are not in label order, files are not in name order, and issues are not in name order. That makes it hard to find the one item you want to restore.

Each of the three groups should be listed alphabetically by the name the row shows, ignoring case. The groups should still come in the order apps, files, issues. Restoring an item should work exactly as it does now.

Today `reload` clears `rows` and walks the three ignore collections from `SecurityProvider` in turn: apps, then files, then issues. For each key it builds a `ScanResultActivity.Row` and appends it directly.

Apps get the installed label, or the package name if the lookup throws `NameNotFoundException`. Files get `new File(path).getName()`. Issues get `ClipboardUtils.getIssueName(this, issue)`. So the position of every row is the iteration order of whatever the provider returns.

Ignore lists like these are most likely stored as unordered string sets, so that order is probably hash order. It has nothing to do with what the user reads. Take two ignored apps, "com.b.zeta" labelled "Zeta" and "com.a.alpha" labelled "alpha". If the provider yields zeta first, the screen today shows "Zeta" above "alpha". Likewise, two ignored files "/sdcard/Download/b.apk" and "/sdcard/a.apk" can appear as "b.apk" then "a.apk".

The ordering that matters is by the displayed text, not by the key. Sorting package names would put "com.a.alpha" first here by luck, but in general a package name says little about the label. Sorting file paths would order by directory rather than by the file name the row shows.

Sorting `rows` as a whole afterwards is not a good fit either. It would mix the groups unless I also compared `kind`, and the label is only handed to the `Row` constructor. I would rather not depend on which field holds it. So I resolve each group's display names into a map keyed by the stored key. Then I iterate that group's keys in sorted order and build the rows from the map. The `Row` constructor is called with exactly the same arguments as today, so `onIgnore` still gets the right `row.kind` and `row.key` for `setIgnored`.

A small helper, `sortedByLabel`, takes such a map and returns its keys sorted by label with `String.CASE_INSENSITIVE_ORDER`. Ties fall back to comparing the keys themselves. Two different packages can both be labelled "Calculator", and the key tie-break gives them a stable, repeatable order across reloads instead of shuffling after each restore. With the new lines the example apps show "alpha" then "Zeta", and the files show "a.apk" then "b.apk", whatever order the provider used.

Edge cases:
- **Uninstalled app:** its label stays the package name, and it simply sorts by that string.
- **Null label:** the helper treats a null label as an empty string when comparing. Then a null from `getIssueName`, if it can ever happen, sorts first instead of throwing. The row itself still receives the same value as before.
- **Duplicate keys:** a map collapses duplicates. The provider's collections are probably unique already, and one restore would remove the key anyway, so nothing visible changes.
- **Issue summary:** it is the same string for every issue row, so I fetch it once before the loop instead of per row.

The empty-text check and `notifyDataSetChanged` stay where they are and still run after all three groups are built. The class comment's "in that order" remains true because the groups keep their sequence.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` imports. I write the comparator as an anonymous class in keeping with the file's existing overrides.

A test could ignore two apps, or two files, whose natural iteration order is reversed. It should assert that the adapter's first row is the alphabetically first label, and that after restoring one item the remaining rows keep their relative order.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps, files and issues the user ignored. Restoring one lets the scans report it again.
@@ -59,6 +63,8 @@
     private void reload() {
         rows.clear();
         PackageManager pm = getPackageManager();
+        // Each group is listed alphabetically by the name its rows show, not in stored order.
+        Map<String, String> appLabels = new HashMap<>();
         for (String packageName : SecurityProvider.getIgnoredApps(this)) {
             // An app that is no longer installed keeps its package name as the label; the summary
             // shows the package name in both cases.
@@ -67,17 +73,45 @@
                 label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            rows.add(new ScanResultActivity.Row(ScanResultActivity.KIND_APP, packageName, label, packageName));
+            appLabels.put(packageName, label);
         }
+        for (String packageName : sortedByLabel(appLabels)) {
+            rows.add(new ScanResultActivity.Row(ScanResultActivity.KIND_APP, packageName,
+                    appLabels.get(packageName), packageName));
+        }
+        Map<String, String> fileNames = new HashMap<>();
         for (String path : SecurityProvider.getIgnoredFiles(this)) {
-            rows.add(new ScanResultActivity.Row(ScanResultActivity.KIND_FILE, path, new File(path).getName(), path));
+            fileNames.put(path, new File(path).getName());
         }
+        for (String path : sortedByLabel(fileNames)) {
+            rows.add(new ScanResultActivity.Row(ScanResultActivity.KIND_FILE, path, fileNames.get(path), path));
+        }
+        Map<String, String> issueNames = new HashMap<>();
         for (String issue : SecurityProvider.getIgnoredIssues(this)) {
+            issueNames.put(issue, ClipboardUtils.getIssueName(this, issue));
+        }
+        String issueSummary = getString(R.string.f_sec_issue_summary);
+        for (String issue : sortedByLabel(issueNames)) {
             rows.add(new ScanResultActivity.Row(ScanResultActivity.KIND_ISSUE, issue,
-                    ClipboardUtils.getIssueName(this, issue), getString(R.string.f_sec_issue_summary)));
+                    issueNames.get(issue), issueSummary));
         }
         // The empty text shows only when all three lists are empty.
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    // Keys ordered by their label ignoring case; equal labels fall back to the key so the order is stable.
+    private static List<String> sortedByLabel(final Map<String, String> labels) {
+        List<String> keys = new ArrayList<>(labels.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String labelA = labels.get(a) == null ? "" : labels.get(a);
+                String labelB = labels.get(b) == null ? "" : labels.get(b);
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
 }
